On the notification permission screen, tapping the allow button opens the app's general details page in system settings. The user agreed to turn on notifications, but still has to find the notifications entry among storage, battery and permission items, and some will give up there. The allow button should take the user straight to this app's own notification settings on Android versions that have such a screen. Where the system has no such screen, the button should keep opening the details page as it does today. The close button must behave exactly as before.

The listener chooses its action from `index`: `0` is the close button, and any other value is the allow button. The fragment creates one listener with 0 and another with 1, so the 1 case is the one that matters here. In that branch the allow button is disabled, an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is built and started, and the navigation stack is popped.

The weakness is the destination. The details page covers everything about the app, and notifications are only one entry on it. The user has just tapped a button whose purpose is to allow notifications, yet the last step is left for them to find. Since Android 8.0 the platform has a screen for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which shows the notification switch for a single app. The present branch never checks the system version, so recent devices get the same general page as old ones.

The two screens identify the app differently. The details page reads the package from a `package:` URI in the intent's data, whereas the notification screen reads it from the `Settings.EXTRA_APP_PACKAGE` extra. Swapping the action and keeping the URI would therefore be wrong, because the notification screen would not be told which app to show. I build two separate intents and share only the part that really is common, which is starting them.

Two cases still need the old page. Below API 26 the public action does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and above, a device with a modified settings app may still lack an activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and continue to the details page. Any other exception should still surface, because it would point to a different fault. I prefer this to asking the package manager beforehand with `resolveActivity`: starting the activity gives the definite answer, while a query can be affected by package visibility rules on newer versions.

Another option would be to request the notification permission at runtime from this button. That only applies from Android 13, needs a result launcher registered by the fragment, and does not help a user who has already refused often enough that the system no longer shows the dialog. It would also change the flow of the whole screen, whereas a better settings destination fits inside this listener and leaves its constructor alone.

Take a device on API 33 and an app whose package is `com.example.app`. Today a tap on the allow button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With the new code it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, and the user lands on the notification switch. On a device with API 24 the version check is false, so the same tap still starts the details intent with `package:com.example.app`, exactly as now. On an API 33 device without the notification screen, the first start throws, the exception is caught, and the details intent follows.

The start itself has to keep its flag. Both intents go through the application context, which has no task of its own, so both need `FLAG_ACTIVITY_NEW_TASK`. I put the flag and the `startActivity` call in one small helper, so neither path can miss it. The successful path returns immediately after the start, which ensures that the details page never opens on top of the notification screen. If the details page is missing too, its exception propagates as it does today; I add no silent failure there.

The order inside the click branch stays the same: the button is disabled first, then settings open, then `popBackStack()` runs. The early return lives inside the helper and not in `onClick`, so the pop still happens whichever screen was opened. The two KDoc passages that describe the non-zero case need new wording, since they would otherwise promise only general or details settings.

A test should pin down the started intents. On API 26 or above, a click with `index` 1 should start exactly one activity, with the notification action, the package extra and the new-task flag. On API 25 it should start exactly one activity, with the details action and the `package:` URI. A third case should make the first start throw `ActivityNotFoundException` and expect the details intent to follow. Each case should also check that the allow button is disabled and that the back stack is popped once.

@@ -1,8 +1,10 @@
 package notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.edit
@@ -16,7 +18,8 @@
  *
  * @param binding The binding containing the allow and close buttons.
  * @param fragment The fragment where the listener is attached.
- * @param index The action index (0: close, any other value: open settings).
+ * @param index The action index (0: close, any other value: open the app's notification
+ *   settings).
  */
 class NotificationPermissionClickListener(
     private val binding: FragmentNotificationPermissionBinding,
@@ -29,7 +32,8 @@
      *
      * - If [index] is `0`, disables the close button and increments the
      *   `SHARED_NOTIFICATION_CUSTOM_COUNT` preference.
-     * - Otherwise, disables the allow button and opens the app's details settings.
+     * - Otherwise, disables the allow button and opens the app's notification settings,
+     *   or its details settings where the system has no notification screen.
      *
      * @param view The clicked view.
      */
@@ -63,23 +67,46 @@
                 else -> {
                     // Disabled first so a second tap cannot open the settings screen again.
                     binding.allowButton.isEnabled = false
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // Required because the activity is started from the application context,
-                        // which has no task of its own.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A package URI with this app's package name opens this app's own details
-                        // page rather than a general settings list.
-                        data = Uri.fromParts(
-                            "package",
-                            fragment.requireActivity().packageName,
-                            null
-                        )
-                    }
-                    fragment.requireActivity().applicationContext.startActivity(intent)
+                    openNotificationSettings()
                     fragment.findNavController().popBackStack()
                 }
             }
         }
     }
 
+    /**
+     * Opens the system screen where the user can turn on notifications for this app.
+     *
+     * The notification screen exists from Android 8.0 (API 26). Older versions, and devices
+     * without such a screen, get the app's details settings instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = fragment.requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This screen takes the package name from an extra, not from a package URI.
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startSettingsActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No notification screen on this device, so the details page is opened below.
+            }
+        }
+        // A package URI with this app's package name opens this app's own details
+        // page rather than a general settings list.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startSettingsActivity(detailsIntent)
+    }
+
+    /** Starts the given settings [intent] from the application context. */
+    private fun startSettingsActivity(intent: Intent) {
+        // Required because the application context has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment.requireActivity().applicationContext.startActivity(intent)
+    }
+
 }
